The friendship and chat tests run as three long scenarios, each in a single test, so the first failed check hides everything after it. They also look almost only from the signed-in user's side. Nothing checks that a cancelled request disappears for the person who received it, that unfriending ends the friendship for both, that unblocking lets requests through again, or that a chat reply lands in the same conversation. Each behaviour should have its own test that can fail alone, with the other side checked in those places, and every existing check should stay.

Three tests carry all the friendship and chat coverage here: phoneBookAddInviteCancel, requestsFriendsAndBlocks and chatSendListReadDelete. Each is a chain in which every step starts from the state the previous one left behind. JUnit stops a test at its first failed assertion, so if accepting a request breaks, the unfriend and block checks further down never run. The report then says that one big scenario failed, without saying whether blocking still works.

The second weakness is what the chains look at. After cancelling a sent request, the phone-book test asserts only that the returned contact is ADDABLE again. Its comment also says the sent request is gone, yet getSentRequests is not read a second time. The account that received the request is never asked at all.

The requests test does look from the other side once, when it asks Bora for online friends and finds the signed-in user. After unfriend it asks only the signed-in side. A repository or service that removed one direction of the friendship and kept the other would pass. The same holds for unblocking: the test checks that the status returns to ADDABLE, but not that a request from the unblocked account gets through.

In the chat test only one person ever writes. Both messages come from the signed-in user, and the other side just reads. So nothing says that an answer goes into the existing channel, although a chat that opened a second conversation for each direction would be plainly wrong to its users.

I split the chains at their natural joints. The phone book gives three tests: matching contacts, inviting a number, and sending then cancelling a request. Requests give four: answering incoming ones, seeing each other online, unfriending, and blocking. Chat gives four as well: ordering, replying, read marks and deletion. The old test names go away, because none of them describes a single piece any more; the runner finds tests by annotation, so that should matter to no one.

Splitting means that later steps need their starting state rebuilt. Repeating the sign-in, location, phone-book sync, request and acceptance in three tests would bury the point of each, so I put that path into one helper. It places the user at 41.0, 29.0, adds Bora 0.01° of latitude to the north, syncs Bora as the only contact, and hands back the account's token. The only-contact detail matters, because the block test calls single() on the returned list. The comment about the 1.11 km distance moves to this helper, since the coordinates behind that number now live there.

The helper asserts each of its steps instead of ignoring the results. If acceptance is broken, the tests that depend on a friendship fail in the setup with a clear cause. A second helper does the same for chat, sending "hi" with timestamp 2 and then "first" with timestamp 1. The chat repository becomes a lazy property like the other repositories, so both the helper and the tests reach the same one.

I also consider a small class wrapping the other account, with its token and uuid and a method to act as it. It reads nicely, but asUser already does exactly that with a token, and the existing lines use it directly. Wrapping it would rewrite many lines that are fine today, so I keep to asUser and the tokens that addUser returns.

Take cancelling as an example. Suppose the request leaves the sender's side but stays with the receiver. Under the present lines removeFriend still returns the contact as ADDABLE and the test passes. Under the new lines Bora's incoming list is first [me.uuid] after sending, which proves the request arrived, and must then be empty after the cancellation. In the broken case it still holds one entry, and the test fails on that line.

Blocking works the same way. Today the sequence is BLOCKED, a list with one blocked user, false for Bora's request, and ADDABLE after unblocking, and there it stops. In the new test the refused request must also leave the incoming list empty. After unblocking, the blocked list is empty, Bora's second request returns true, and the incoming list holds Bora's uuid. A block that lifted only the displayed status would be caught.

For chat, the reply carries timestamp 3 and is sent while Session holds Bora. Both sides must then list a single conversation with the original channel id and "reply" as its last message, and the channel must read first, hi, reply. The read-mark test gains a starting point: the flags are [false, false] before marking and [false, true] after, first for the reader and then for the sender. Without the first of those, a flag that was always true for the newest message would go unnoticed.

Some limits are deliberate. From Bora's side I assert the signed-in user's uuid and location, but not the distance, because where that number is computed still has to be checked and asUser probably switches the token rather than everything a client-side calculation might read. I also leave the delete test at what it asserts now, the deleter's chat list and the channel's messages. Whether the friend's list is emptied too is a separate question that the present checks do not settle.

No existing check may be lost on the way. The online check from Bora's side used to compare a list of uuids with one element; calling single() and comparing the uuid says the same, and the location comes on top. The invitation test syncs only Cem and confirms NO_RECORD before inviting, so the change to INVITATION_WAITING is a real change and not a leftover. After refusing "12", the whole status map must still hold just that one contact.

The price is more sign-ins and some repeated setup, since every test now runs the full SMS path for itself. I accept that, because the rule already gives each test its own stand-in server and independence is the reason for splitting. The new expectations rest on symmetry that the existing assertions strongly suggest but do not prove, so a failure in one of them should be read first as a possible finding about the repositories, not as a reason to relax the test.

@@ -4,7 +4,8 @@
  * states, requests and blocks, and chat. get blocks for a flow's first value, errorOf collects a
  * whole flow and keeps the ApiError reported by onError, and signIn runs the full OTP path those
  * tests share. Session is global state that the repositories read, and the tests switch its user
- * and token directly.
+ * and token directly. addFriend and startChat set up the friendship and the conversation that
+ * several tests start from.
  */
 package app
 
@@ -70,6 +71,7 @@
         VerifyRepositoryImpl(VerifyServicesProvider.provideVerifyServices(VerifyServicesProvider.provideVerifyInterceptor(DeviceInfo(context))))
     }
     private val friends by lazy { FriendsRepository(appServices) }
+    private val chat by lazy { ChatRepositoryImpl() }
 
     /**
      * first() waits for one value and then cancels the flow; an empty flow throws
@@ -97,6 +99,33 @@
     }
 
     private fun statuses() = get(friends.getPhoneBookContacts()).associate { it.phoneNumber to it.friendshipStatus }
+
+    /**
+     * Makes Bora an accepted friend of the signed-in user me, and returns Bora's token for asUser.
+     * Bora is 0.01° of latitude north of the signed-in user, which is about 1.11 km, and is the
+     * only contact in the synced phone book.
+     */
+    private fun addFriend(me: User) = server.addUser("+905550000001", "Bora", Location(41.01, 29.0)).also { token ->
+        assertTrue(get(users.updateLocation(Location(41.0, 29.0))))
+        assertTrue(get(friends.syncContacts(listOf(PhoneNum("1", "Bora", "+905550000001")))))
+        assertTrue(standIn.asUser(token) { get(friends.sendFriendRequest(me.uuid)) })
+        assertTrue(get(friends.acceptRequest(server.user("+905550000001")!!.uuid)))
+    }
+
+    /**
+     * Sends "hi" (timestamp 2) and then "first" (timestamp 1) from the signed-in user me to Bora,
+     * and returns Bora.
+     */
+    private fun startChat(me: User): User {
+        server.addUser("+905550000001", "Bora")
+        val bora = server.user("+905550000001")!!
+        runBlocking {
+            chat.updateChatProfile(me)
+            assertTrue(chat.sendMessage(ChatMessage(text = "hi", timeStamp = 2, senderId = me.uuid), me, bora.toUserLite()))
+            assertTrue(chat.sendMessage(ChatMessage(text = "first", timeStamp = 1, senderId = me.uuid), me, bora.toUserLite()))
+        }
+        return bora
+    }
 
     @Test
     fun signInBySmsCode() {
@@ -152,7 +181,7 @@
     }
 
     @Test
-    fun phoneBookAddInviteCancel() {
+    fun phoneBookSyncMatchesAccounts() {
         signIn()
         // Bora is registered in international form but kept in the phone book in local form; the
         // sync still matches it, giving ADDABLE, while Cem has no account, giving NO_RECORD.
@@ -161,26 +190,40 @@
         val contacts = listOf(PhoneNum("1", "Bora", "0555 000 00 01"), PhoneNum("2", "Cem", "+905550000002"))
         assertTrue(get(friends.syncContacts(contacts)))
         assertEquals(mapOf("0555 000 00 01" to FriendshipStatus.ADDABLE, "+905550000002" to FriendshipStatus.NO_RECORD), statuses())
-
+    }
+
+    @Test
+    fun invitedNumberIsWaiting() {
+        signIn()
+        assertTrue(get(friends.syncContacts(listOf(PhoneNum("2", "Cem", "+905550000002")))))
+        assertEquals(FriendshipStatus.NO_RECORD, statuses()["+905550000002"])
         assertTrue(get(friends.inviteNumber("+905550000002")))
         assertEquals(FriendshipStatus.INVITATION_WAITING, statuses()["+905550000002"])
-        // A number like "12" is refused with false.
+        // A number like "12" is refused with false, and the phone book stays as it was.
         assertEquals(false, get(friends.inviteNumber("12")))
-
+        assertEquals(mapOf("+905550000002" to FriendshipStatus.INVITATION_WAITING), statuses())
+    }
+
+    @Test
+    fun sentRequestArrivesAndCanBeCancelled() {
+        val me = signIn()
+        val boraToken = server.addUser("+905550000001", "Bora")
+        assertTrue(get(friends.syncContacts(listOf(PhoneNum("1", "Bora", "0555 000 00 01")))))
         val bora = get(friends.getPhoneBookContacts()).first { it.name == "Bora" }.userId!!
         assertTrue(get(friends.sendFriendRequest(bora)))
         assertEquals(listOf(bora), get(friends.getSentRequests()).map { it.userId })
-        // removeFriend returns the updated list, in which the sent request is gone and Bora is
-        // ADDABLE again.
+        assertEquals(listOf(me.uuid), standIn.asUser(boraToken) { get(friends.getFriendsRequest(true)).map { it.uuid } })
+        // removeFriend returns the updated list, in which Bora is ADDABLE again.
         assertEquals(FriendshipStatus.ADDABLE, get(friends.removeFriend(bora)).single { it.userId == bora }.friendshipStatus) // cancel the invitation
-    }
-
-    @Test
-    fun requestsFriendsAndBlocks() {
+        // The request is gone for the sender and for Bora.
+        assertEquals(emptyList<Any>(), get(friends.getSentRequests()))
+        assertEquals(emptyList<Any>(), standIn.asUser(boraToken) { get(friends.getFriendsRequest(true)) })
+    }
+
+    @Test
+    fun incomingRequestsAreAnswered() {
         val me = signIn()
         get(users.updateLocation(Location(41.0, 29.0)))
-        // Bora is 0.01° of latitude north of the signed-in user, which is about 1.11 km and
-        // matches the distance asserted below.
         val boraToken = server.addUser("+905550000001", "Bora", Location(41.01, 29.0))
         val cemToken = server.addUser("+905550000002", "Cem")
         val bora = server.user("+905550000001")!!.uuid
@@ -198,48 +241,103 @@
         assertTrue(get(friends.rejectRequest(cem)))
         // Accepting and rejecting both take the request out of the incoming list.
         assertEquals(emptyList<Any>(), get(friends.getFriendsRequest(true)))
+        // Only the accepted request makes a friendship; the rejected one leaves Cem without any.
+        assertEquals(listOf(bora), get(friends.getOnlineFriends(true)).map { it.uuid })
+        assertEquals(emptyList<Any>(), standIn.asUser(cemToken) { get(friends.getOnlineFriends(true)) })
+    }
+
+    @Test
+    fun friendsSeeEachOtherOnline() {
+        val me = signIn()
+        val boraToken = addFriend(me)
+        val bora = server.user("+905550000001")!!.uuid
         val friend = get(friends.getOnlineFriends(true)).single()
         assertEquals(bora to Location(41.01, 29.0), friend.uuid to friend.location)
         assertEquals(1.11, friend.distance!!, 0.01)
-        // The friendship runs both ways: Bora sees the signed-in user online.
-        assertEquals(listOf(me.uuid), standIn.asUser(boraToken) { get(friends.getOnlineFriends(true)).map { it.uuid } })
-
+        // The friendship runs both ways: Bora sees the signed-in user online, with the location.
+        val seen = standIn.asUser(boraToken) { get(friends.getOnlineFriends(true)).single() }
+        assertEquals(me.uuid to Location(41.0, 29.0), seen.uuid to seen.location)
+    }
+
+    @Test
+    fun unfriendingEndsBothSides() {
+        val me = signIn()
+        val boraToken = addFriend(me)
+        assertTrue(get(friends.unfriend(server.user("+905550000001")!!.uuid)))
+        assertEquals(emptyList<Any>(), get(friends.getOnlineFriends(true)))
+        assertEquals(emptyList<Any>(), standIn.asUser(boraToken) { get(friends.getOnlineFriends(true)) })
+    }
+
+    @Test
+    fun blockHoldsUntilUnblocked() {
+        val me = signIn()
+        val boraToken = addFriend(me)
+        val bora = server.user("+905550000001")!!.uuid
         assertTrue(get(friends.unfriend(bora)))
-        assertEquals(emptyList<Any>(), get(friends.getOnlineFriends(true)))
         // Unfriend, then block: the returned list holds Bora as BLOCKED, and Bora can no longer
         // send a request.
         assertEquals(FriendshipStatus.BLOCKED, get(friends.blockFriend(bora)).single().friendshipStatus)
         assertEquals(listOf(bora), get(friends.getBlockedFriends()).map { it.userId })
         assertEquals(false, standIn.asUser(boraToken) { get(friends.sendFriendRequest(me.uuid)) })
+        assertEquals(emptyList<Any>(), get(friends.getFriendsRequest(true)))
         assertEquals(FriendshipStatus.ADDABLE, get(friends.unblockFriend(bora)).single().friendshipStatus)
-    }
-
-    @Test
-    fun chatSendListReadDelete() {
-        val me = signIn()
-        server.addUser("+905550000001", "Bora")
-        val bora = server.user("+905550000001")!!
-        val chat = ChatRepositoryImpl()
-        runBlocking {
-            chat.updateChatProfile(me)
-            // "hi" (timestamp 2) is sent before "first" (timestamp 1); the conversation's last
-            // message is still "hi", and getMessages lists them by ascending timestamp.
-            assertTrue(chat.sendMessage(ChatMessage(text = "hi", timeStamp = 2, senderId = me.uuid), me, bora.toUserLite()))
-            assertTrue(chat.sendMessage(ChatMessage(text = "first", timeStamp = 1, senderId = me.uuid), me, bora.toUserLite()))
-        }
+        // Unblocking does more than change the status: Bora's next request arrives.
+        assertEquals(emptyList<Any>(), get(friends.getBlockedFriends()))
+        assertTrue(standIn.asUser(boraToken) { get(friends.sendFriendRequest(me.uuid)) })
+        assertEquals(listOf(bora), get(friends.getFriendsRequest(true)).map { it.uuid })
+    }
+
+    @Test
+    fun chatOrdersMessagesByTime() {
+        val bora = startChat(signIn())
+        // "hi" (timestamp 2) is sent before "first" (timestamp 1); the conversation's last
+        // message is still "hi", and getMessages lists them by ascending timestamp.
         val conversation = get(chat.getChats()).single()
         assertEquals(bora.uuid to "hi", conversation.friend.uuid to conversation.lastMessage!!.text)
         val channel = conversation.channelId
         assertEquals(listOf("first", "hi"), get(chat.getMessages(channel)).map { it.text })
-
+    }
+
+    @Test
+    fun chatReplyStaysInTheConversation() {
+        val me = signIn()
+        val bora = startChat(me)
+        val channel = get(chat.getChats()).single().channelId
+        Session.holdUser(bora)
+        runBlocking {
+            chat.updateChatProfile(bora)
+            assertTrue(chat.sendMessage(ChatMessage(text = "reply", timeStamp = 3, senderId = bora.uuid), bora, me.toUserLite()))
+        }
+        // The reply opens no second conversation, and both sides list it as the last message.
+        for (side in listOf(bora, me)) {
+            Session.holdUser(side)
+            val conversation = get(chat.getChats()).single()
+            assertEquals(channel to "reply", conversation.channelId to conversation.lastMessage!!.text)
+        }
+        assertEquals(listOf("first", "hi", "reply"), get(chat.getMessages(channel)).map { it.text })
+    }
+
+    @Test
+    fun chatReadMarkShowsOnBothSides() {
+        val me = signIn()
+        val bora = startChat(me)
+        val channel = get(chat.getChats()).single().channelId
         Session.holdUser(bora) // the other side sees the same conversation and reads it
         assertEquals(me.uuid, get(chat.getChats()).single().friend.uuid)
+        assertEquals(listOf(false, false), get(chat.getMessages(channel)).map { it.isRecipientRead })
         chat.markMessageRead(channel, get(chat.getMessages(channel)).last())
         // Bora marking the last message, "hi", read leaves "first" unread, so the flags are
         // [false, true].
         assertEquals(listOf(false, true), get(chat.getMessages(channel)).map { it.isRecipientRead })
-
+        // The sender gets the same flags.
         Session.holdUser(me)
+        assertEquals(listOf(false, true), get(chat.getMessages(channel)).map { it.isRecipientRead })
+    }
+
+    @Test
+    fun chatDeleteEmptiesTheConversation() {
+        val bora = startChat(signIn())
+        val channel = get(chat.getChats()).single().channelId
         // Task listeners run on the main looper, so it turns while another thread collects.
         val deleted = CoroutineScope(Dispatchers.IO).async { chat.deleteChannel(channel, bora.uuid).first() }
         // Without turning the main looper, the delete's listeners never run and await would block
